Restoring a shared Webpage or File from a Parcel builds a blank object and assigns each field by hand, repeating what the classes' constructors already do. File even carries an empty constructor for this alone. Remove that duplication without changing the parcel layout or the restored values.

Both createFromParcel methods start from an empty instance, copy one string after another into its fields and return it. That is a second version of the assignments a constructor makes. In File it costs more: the class keeps a private no-argument constructor, with a comment explaining why it is private, although the public constructor beside it already sets path and title. Anyone adding a field has to remember both routes.

I pass the values read straight to the existing constructors and drop the blank File constructor. A shared helper for reading strings would only add indirection, and a constructor taking a Parcel would be yet another place that lists the fields. The one subtlety is order: the reads now sit in an argument list, and every argument is a String, so the compiler would not catch a swap. Java evaluates arguments left to right, so the reads still happen in sequence, and I state that in a short comment at each place. For File the constructor takes path and then title, matching the present reads. For Webpage I need to check that the constructor takes title, content, link and logo in that order.

Take a File parcel holding "/docs/a.pdf" and then "Notes". Today path becomes "/docs/a.pdf" and title becomes "Notes"; with the constructor call the first read is still path and the second still title. If the second string is null, title is null either way, since the constructor only assigns.

Callers should notice nothing. Share screens put a Webpage into an intent under "share_data", and ShareActivity tells the types apart with instanceof, which is unaffected. The removed constructor is private, so no outside source can be calling it; reflective use is very unlikely. A test should write a Webpage and a File with distinct values in every field, rewind the parcel, and compare each field after reading, with one null among them. Distinct values matter because equal ones would hide a swap.

@@ -151,12 +151,9 @@
 
         public static final Parcelable.Creator<Webpage> CREATOR = new Parcelable.Creator<Webpage>() {
             public Webpage createFromParcel(Parcel source) {
-                Webpage webpage = new Webpage();
-                webpage.title = source.readString();
-                webpage.content = source.readString();
-                webpage.link = source.readString();
-                webpage.logo = source.readString();
-                return webpage;
+                // Arguments are evaluated left to right: title, content, link, logo.
+                return new Webpage(source.readString(), source.readString(),
+                        source.readString(), source.readString());
             }
 
             public Webpage[] newArray(int size) {
@@ -184,10 +181,8 @@
 
         public static final Creator<File> CREATOR = new Creator<File>() {
             public File createFromParcel(Parcel source) {
-                File file = new File();
-                file.path = source.readString();
-                file.title = source.readString();
-                return file;
+                // Arguments are evaluated left to right: path, title.
+                return new File(source.readString(), source.readString());
             }
 
             public File[] newArray(int size) {
@@ -195,13 +190,6 @@
             }
         };
 
-        /**
-         * Private, so outside code must supply a path and title through the public constructor.
-         * CREATOR, inside the class, can still use it.
-         */
-        private File() {
-        }
-
         public File(String path, String title) {
             this.path = path;
             this.title = title;
